The dialog for a scanned barcode or QR code only displays the text, so a long code or link has to be retyped by hand. Let the user copy a successful scan from that dialog while it stays open. An error text should not be copyable.

The scan dialog puts the response message, or the error when the message is blank, into a text view and builds a dialog around that view. The only action wired next to it is the button that dismisses the dialog. The scanned value is usually wanted somewhere else, a browser or a search field for instance, and nothing here hands it on.

I want a neutral button on the dialog itself, labelled with the platform's own copy string, so neither the layout nor the localization needs a new entry. A click listener given straight to the builder would close the dialog after the tap. That would skip the existing button, which is the one that opens the landing when the response asks for it. So I pass no listener to the builder and attach one when the dialog is shown; copying then leaves the dialog open and the existing button keeps its role. Making the result text itself tappable would also work, but nothing would tell the user about it.

The condition has to follow the message, not the displayed text, because the displayed text may be the error. With a message of "4006381333931", today's dialog shows the digits and offers only its dismiss button; afterwards it also offers copy, and tapping that places exactly those digits on the clipboard. With a message of " " and an error of "Nothing found", the dialog shows the error both before and after, and no copy button is added.

After a copy I disable the button, which gives a small confirmation without another text to translate. A test should pin down three things: the clipboard holds the message unchanged, the dialog is still showing after the copy, and a blank message gives no copy button. How the neutral button looks beneath the custom view depends on the dialog theme, so that still has to be checked on a device.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -326,8 +330,20 @@
         dialogBinding.buttonText = cache.localization.value?.textOk ?: getString(R.string.Alert_Action_OK)
         // If the message is empty or only whitespace, the error text is shown instead.
         dialogBinding.tvBarcodeResult.text = response.message.ifBlank { response.error }
-        val dialog = requireContext().dialogBuilder().setView(dialogBinding.root).create()
-        // The button dismisses first and then opens the landing only if this response asks for its
+        val builder = requireContext().dialogBuilder().setView(dialogBinding.root)
+        // Only a scanned message can be copied, not the error text shown in its place.
+        if (response.message.isNotBlank()) builder.setNeutralButton(android.R.string.copy, null)
+        val dialog = builder.create()
+        // A listener given to the builder would close the dialog, so the copy button gets its own
+        // once the dialog is shown. It is disabled after the copy to show that it worked.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", response.message))
+                button.isEnabled = false
+            }
+        }
+        // The OK button dismisses first and then opens the landing only if this response asks for its
         // popup.
         dialogBinding.btnBarcodeAction.setOnClickListener {
             dialog.dismiss()
